Every layout in this mapper is registered in three places that must agree by hand: a numeric local id constant, a put call in the static block, and a case in the switch that builds the binding. Nothing checks that they agree. A new layout registered without a matching case quietly returns null, as if it belonged to another module. Swapped constants would build the wrong binding class for a view. Each layout's binding constructor should be named once, where the layout is registered, and an accidental second registration of a layout should be caught.

Right now the mapper resolves a layout in two steps. INTERNAL_LAYOUT_ID_LOOKUP, a SparseIntArray, turns a resource id into a private local id from 1 to 11. After the tag check, a switch on that local id picks the constructor. The static block fills the lookup, one put call per layout. The switch lists the same layouts a second time, using the LAYOUT_* constants as case labels. The comment above the switch already names the risk: each case must match the local id that layout was given in the static block, or the view gets the wrong binding class.

Two slips are easy to make here, and the code catches neither. The first is adding a twelfth put call with a new constant but no new case. getDataBinder then falls through to default and returns null. The comment on default says this is not reached for registered layouts. It is reached, though, and null is exactly the answer that means "not one of mine". A merged mapper would then probably go on to ask other modules, and the real mistake would surface far from its cause. The second slip is pairing a constant with the wrong constructor in the switch, for example two similarly named item layouts whose cases get crossed. The tag check passes, because it compares the resource id against the tag and never looks at the local id. The caller then gets a binding class built for a different layout's view hierarchy.

The root cause is that the local id does nothing except link the static block to the switch. If the static block stores the constructor itself, nothing needs linking. So I want put to take a factory instead of a local id, with the table holding factories keyed by resource id. getDataBinder then looks up the factory, does the same tag checks as now, and calls it. Each layout is named once, on one line, next to its binding class, and the two tables are still filled side by side by the same call. That was the guarantee the header comment promised.

For the factory type I will declare a small private interface, BindingFactory, with one method that takes the DataBindingComponent and the View and returns a ViewDataBinding. Its shape is exactly the constructor signature the switch already calls, so each registration can be a constructor reference such as ViewSectionBindingImpl::new. Every binding class is constructed today with (component, view), so the method reference resolves to that same constructor. If a binding class has other constructors with a different arity, overload resolution still picks the two-argument one. Constructor references need Java 8 source level, which the module probably already targets. That is worth confirming when it builds.

I considered keeping the local ids and filling a second SparseArray from local id to factory. That keeps the indirection and only moves the switch into data, so the two registrations could still drift apart. I also considered reflection, looking up a class name built from the layout name. That would hide the binding classes from the compiler and from any shrinker, and it turns a typo into a runtime failure. A constructor reference is checked at compile time, and it fails the build if a binding class is renamed or removed.

The table becomes a SparseArray of BindingFactory, and I rename the field to FACTORY_BY_LAYOUT, since it no longer holds local ids. It is private, so nothing outside depends on the old name. The initial capacity of 11 stays, with its note that it is only a starting size. The note about local ids starting at 1 has to change. Its argument was that SparseIntArray.get returns 0 for a missing key. SparseArray.get returns null for a missing key, so now null is the signal for a layout of another module. The eleven LAYOUT_* constants go away because nothing reads them any more. The SparseIntArray import goes as well. SparseArray is already imported for the BR table.

I also want put to refuse a second registration of the same layout. With the switch gone, the other likely slip is a copied put line that registers a resource id twice, or reuses a name. SparseArray.put and HashMap.put would both overwrite silently, and the two tables could then disagree about which layouts exist. put will throw IllegalStateException if the resource id already has a factory or the tag is already in TAG_TO_LAYOUT. That only runs during static initialisation and only fires on a mistake in the static block. It would surface as an ExceptionInInitializerError the first time the class loads, which is the earliest point the mistake can be noticed. For correctly written registrations, which is all there are today, it never triggers.

In getDataBinder, the missing-layout test changes from localizedLayoutId <= 0 to factory == null, and unknown layouts still get null. The tag checks in between stay exactly as they are: same order, same exception types, same messages. The switch, with its default branch and its warning comment, is replaced by a single call to the factory. I will put a short comment there explaining why that call is always the right one: the factory was registered in the same put call as the tag just checked.

Take a view inflated from view_section, carrying the tag "layout/view_section_0", and passed with R.layout.view_section. Today the lookup gives 11, the tag maps back to R.layout.view_section so the check passes, and case LAYOUT_VIEWSECTION builds a ViewSectionBindingImpl. After the change, the lookup gives the ViewSectionBindingImpl::new factory, the tag check passes the same way, and the factory builds a ViewSectionBindingImpl. The result is the same.

Now take a resource id this module never registered. Today SparseIntArray.get returns 0, the test 0 <= 0 holds, and the method returns null before touching the view. After the change SparseArray.get returns null, the null test holds, and the method again returns null before reading the tag. A view inflated from view_label_user_item but passed with the id of view_section still finds a factory, and then fails the tag comparison with the same IllegalArgumentException text as before, so the example in that comment stays true.

The View[] overload, getLayoutId and convertBrIdToString are not touched. The header comment says one table maps a resource id to a local id that picks the constructor. That becomes false, so I will reword it to say the table maps a resource id to the factory that builds its binding. The put Javadoc example currently says view_section maps to 11. It will say it maps to the ViewSectionBindingImpl constructor, and the tag half of the example is unchanged.

A test should pin down a few things. For each of the eleven layouts, inflating it and calling getDataBinder with its resource id returns an instance of the matching BindingImpl class. That is the property the old comment could only ask for. An unregistered id returns null without reading the view's tag. A registered id with a null tag still throws RuntimeException, and a mismatched tag still throws IllegalArgumentException with the current message. getLayoutId still returns the resource id for each "layout/<name>_0" tag, and 0 for null or unknown tags. The duplicate-registration guard runs only inside the static block, so a unit test cannot easily reach it. Reviewing the eleven registrations by eye covers that case.

@@ -1,7 +1,7 @@
 /*
  * Resolves layout resource ids and root-view tags to this module's generated binding classes. The
- * static block fills two tables. One maps a resource id to a private local id, which picks the
- * constructor. The other maps a root tag to a resource id, which is used both to check the
+ * static block fills two tables. One maps a resource id to the factory that builds its binding
+ * class. The other maps a root tag to a resource id, which is used both to check the
  * inflated view and to answer getLayoutId. Every entry goes through put, so both tables always
  * describe the same layouts. A null or 0 result tells the caller the layout is not one of these,
  * which lets a merged mapper try others.
@@ -9,7 +9,6 @@
 package com.velridex.fumen_android;
 
 import android.util.SparseArray;
-import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.databinding.DataBinderMapper;
@@ -36,56 +35,56 @@
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
-     * Local ids start at 1 because SparseIntArray.get returns 0 for a missing key, so 0 can only
-     * mean a layout of another module.
+     * Builds the binding for one layout from the view inflated from it. Each layout names its
+     * binding constructor once, where it is registered in the static block, so there is no second
+     * table that could drift from the first.
      */
-    private static final int LAYOUT_ACTIVITYRESIDENTINFO = 1;
-    private static final int LAYOUT_VIEWAPPRESIDENTITEM = 2;
-    private static final int LAYOUT_VIEWAPPUSERFINDUSERITEM = 3;
-    private static final int LAYOUT_VIEWJURISDICTIONUSERSUBVIEWITEM = 4;
-    private static final int LAYOUT_VIEWJURISDICTIONUSERVIEWITEM = 5;
-    private static final int LAYOUT_VIEWLABELUSERITEM = 6;
-    private static final int LAYOUT_VIEWLABELVIEWITEM = 7;
-    private static final int LAYOUT_VIEWMYORDERCAREUSERITEM = 8;
-    private static final int LAYOUT_VIEWMYORDERLEAVEUSERITEM = 9;
-    private static final int LAYOUT_VIEWMYORDERNEWUSERITEM = 10;
-    private static final int LAYOUT_VIEWSECTION = 11;
+    private interface BindingFactory {
+        ViewDataBinding create(DataBindingComponent component, View view);
+    }
 
     /**
      * Capacity 11 matches the layouts registered below; it is only an initial size, not a limit.
+     * SparseArray.get returns null for a missing key, so null can only mean a layout of another
+     * module.
      */
-    private static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(11);
+    private static final SparseArray<BindingFactory> FACTORY_BY_LAYOUT = new SparseArray<>(11);
     private static final HashMap<String, Integer> TAG_TO_LAYOUT = new HashMap<>();
 
     static {
-        put(R.layout.activity_resident_info, "activity_resident_info", LAYOUT_ACTIVITYRESIDENTINFO);
-        put(R.layout.view_app_resident_item, "view_app_resident_item", LAYOUT_VIEWAPPRESIDENTITEM);
-        put(R.layout.view_app_user_find_user_item, "view_app_user_find_user_item", LAYOUT_VIEWAPPUSERFINDUSERITEM);
-        put(R.layout.view_jurisdiction_user_sub_view_item, "view_jurisdiction_user_sub_view_item", LAYOUT_VIEWJURISDICTIONUSERSUBVIEWITEM);
-        put(R.layout.view_jurisdiction_user_view_item, "view_jurisdiction_user_view_item", LAYOUT_VIEWJURISDICTIONUSERVIEWITEM);
-        put(R.layout.view_label_user_item, "view_label_user_item", LAYOUT_VIEWLABELUSERITEM);
-        put(R.layout.view_label_view_item, "view_label_view_item", LAYOUT_VIEWLABELVIEWITEM);
-        put(R.layout.view_my_order_care_user_item, "view_my_order_care_user_item", LAYOUT_VIEWMYORDERCAREUSERITEM);
-        put(R.layout.view_my_order_leave_user_item, "view_my_order_leave_user_item", LAYOUT_VIEWMYORDERLEAVEUSERITEM);
-        put(R.layout.view_my_order_new_user_item, "view_my_order_new_user_item", LAYOUT_VIEWMYORDERNEWUSERITEM);
-        put(R.layout.view_section, "view_section", LAYOUT_VIEWSECTION);
+        put(R.layout.activity_resident_info, "activity_resident_info", ActivityResidentInfoBindingImpl::new);
+        put(R.layout.view_app_resident_item, "view_app_resident_item", ViewAppResidentItemBindingImpl::new);
+        put(R.layout.view_app_user_find_user_item, "view_app_user_find_user_item", ViewAppUserFindUserItemBindingImpl::new);
+        put(R.layout.view_jurisdiction_user_sub_view_item, "view_jurisdiction_user_sub_view_item", ViewJurisdictionUserSubViewItemBindingImpl::new);
+        put(R.layout.view_jurisdiction_user_view_item, "view_jurisdiction_user_view_item", ViewJurisdictionUserViewItemBindingImpl::new);
+        put(R.layout.view_label_user_item, "view_label_user_item", ViewLabelUserItemBindingImpl::new);
+        put(R.layout.view_label_view_item, "view_label_view_item", ViewLabelViewItemBindingImpl::new);
+        put(R.layout.view_my_order_care_user_item, "view_my_order_care_user_item", ViewMyOrderCareUserItemBindingImpl::new);
+        put(R.layout.view_my_order_leave_user_item, "view_my_order_leave_user_item", ViewMyOrderLeaveUserItemBindingImpl::new);
+        put(R.layout.view_my_order_new_user_item, "view_my_order_new_user_item", ViewMyOrderNewUserItemBindingImpl::new);
+        put(R.layout.view_section, "view_section", ViewSectionBindingImpl::new);
     }
 
     /**
-     * Example: for view_section this maps R.layout.view_section to 11 and the tag
-     * "layout/view_section_0" to R.layout.view_section.
+     * Example: for view_section this maps R.layout.view_section to the ViewSectionBindingImpl
+     * constructor and the tag "layout/view_section_0" to R.layout.view_section. A layout id or
+     * name registered twice fails here instead of silently replacing the earlier entry.
      */
-    private static void put(int layoutId, String name, int localId) {
-        INTERNAL_LAYOUT_ID_LOOKUP.put(layoutId, localId);
-        TAG_TO_LAYOUT.put("layout/" + name + "_0", layoutId);
+    private static void put(int layoutId, String name, BindingFactory factory) {
+        String tag = "layout/" + name + "_0";
+        if (FACTORY_BY_LAYOUT.get(layoutId) != null || TAG_TO_LAYOUT.containsKey(tag)) {
+            throw new IllegalStateException("Layout " + name + " is registered twice");
+        }
+        FACTORY_BY_LAYOUT.put(layoutId, factory);
+        TAG_TO_LAYOUT.put(tag, layoutId);
     }
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        int localizedLayoutId = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
+        BindingFactory factory = FACTORY_BY_LAYOUT.get(layoutId);
         // An unknown layout gets null rather than an exception, so another mapper can still handle
         // it.
-        if (localizedLayoutId <= 0) {
+        if (factory == null) {
             return null;
         }
         // The tag written on the layout's root identifies which layout the view was inflated from.
@@ -99,35 +98,9 @@
         if (!Integer.valueOf(layoutId).equals(TAG_TO_LAYOUT.get(tag))) {
             throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Received: " + tag);
         }
-        // Each case must match the local id given to that layout in the static block; a mismatch
-        // would build the wrong binding class for the view.
-        switch (localizedLayoutId) {
-            case LAYOUT_ACTIVITYRESIDENTINFO:
-                return new ActivityResidentInfoBindingImpl(component, view);
-            case LAYOUT_VIEWAPPRESIDENTITEM:
-                return new ViewAppResidentItemBindingImpl(component, view);
-            case LAYOUT_VIEWAPPUSERFINDUSERITEM:
-                return new ViewAppUserFindUserItemBindingImpl(component, view);
-            case LAYOUT_VIEWJURISDICTIONUSERSUBVIEWITEM:
-                return new ViewJurisdictionUserSubViewItemBindingImpl(component, view);
-            case LAYOUT_VIEWJURISDICTIONUSERVIEWITEM:
-                return new ViewJurisdictionUserViewItemBindingImpl(component, view);
-            case LAYOUT_VIEWLABELUSERITEM:
-                return new ViewLabelUserItemBindingImpl(component, view);
-            case LAYOUT_VIEWLABELVIEWITEM:
-                return new ViewLabelViewItemBindingImpl(component, view);
-            case LAYOUT_VIEWMYORDERCAREUSERITEM:
-                return new ViewMyOrderCareUserItemBindingImpl(component, view);
-            case LAYOUT_VIEWMYORDERLEAVEUSERITEM:
-                return new ViewMyOrderLeaveUserItemBindingImpl(component, view);
-            case LAYOUT_VIEWMYORDERNEWUSERITEM:
-                return new ViewMyOrderNewUserItemBindingImpl(component, view);
-            case LAYOUT_VIEWSECTION:
-                return new ViewSectionBindingImpl(component, view);
-            // Not reached for registered layouts, since every local id from 1 to 11 has a case.
-            default:
-                return null;
-        }
+        // The factory was registered by the same put call as the tag just checked, so it always
+        // builds the binding class of the layout the view was inflated from.
+        return factory.create(component, view);
     }
 
     /**
